The Health Summary screen always opens on its first enabled tab unless a tab was saved earlier. Other screens that launch it cannot ask for a particular section, such as going straight to immunizations. Launching code should be able to name the wanted section by its feature key. The screen should open on that tab when the feature is enabled, and keep today's behaviour otherwise.

Today `onCreate` calls `tabSetup()` and then checks `currentTab`. That field is only non-empty when `unpackInstanceState` has read a tag back from a saved bundle. On a fresh launch it stays empty, so the host keeps its default first tab, which is Allergies when that feature is enabled. Nothing the launching intent carries is consulted, so a caller has no way to land the user on Immunizations or Health Issues.

I plan to read an optional string extra from `getIntent()` and only use it when no saved tab is being restored. A restored tab reflects where the user actually was, so it must win after rotation or process recreation. The request only applies to a fresh start.

The extra will take the feature keys, "ALLERGIES", "IMMUNIZATIONS" and "HEALTHISSUES", and not the tab tags. The tags double as the visible labels, and the field comment warns that renaming one breaks matching. A launcher passing "Immunizations" would silently break the day the label changes. The feature keys are already the stable identifiers `tabSetup()` passes to `WPUtil.isFeatureEnabled`. A small branch maps each key to its tag, compared case-insensitively like `createTabView` does with tab names. The same `isFeatureEnabled` check that decides whether a tab exists also guards the selection, so a request for a disabled feature just falls back to the default. The key is exposed as a public constant so launchers do not hard-code the string.

Some edge cases. When the extra is absent, `getStringExtra` returns null and `WPString.isNullOrEmpty` catches it, so the flow is unchanged. An unknown value leaves the tag null and nothing is selected. Selecting the tab happens after `tabSetup()` installs the change listener. `currentTab` therefore tracks the requested tab, and `packInstanceState` saves it as usual. After a rotation, the saved tag takes priority and the extra is not re-applied over the user's later choice. The comment above the restore check says a fresh start always keeps the default first tab. That stops being true, so it must be rewritten. A test should pin three things: the extra selects the matching tab on a fresh start; a saved tab overrides the extra; a disabled or unknown feature key leaves the first tab selected.

For example, take a fresh launch with the extra set to "immunizations" and all three features enabled. Today the screen shows Allergies. With the new lines it shows Immunizations, and `currentTab` becomes "Immunizations". With the extra "LABS", both versions show Allergies. With "HEALTHISSUES" while that feature is disabled, the new code skips the selection and the first enabled tab stays.

@@ -39,6 +39,12 @@
     private String IMUNIZATIONS = "Immunizations";
     private String HEALTHISSUES = "Health Issues";
 
+    /**
+     * Optional intent extra holding the feature key ("ALLERGIES", "IMMUNIZATIONS" or
+     * "HEALTHISSUES") of the tab to open first. It is ignored when a saved tab is restored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
 
     /**
      * Setups up the tabhost and calls {@link #tabSetup() tabSetup} to initialize the tabs,
@@ -56,9 +62,34 @@
         // container.
         tabSetup();
           // currentTab is only non-empty when a tab tag was saved and unpacked, so a fresh start
-          // keeps the host's default first tab.
+          // opens the tab requested by the intent, or else keeps the host's default first tab.
           if(!WPString.isNullOrEmpty(currentTab))
               mTabHost.setCurrentTabByTag(currentTab);
+          else
+              selectRequestedTab();
+    }
+
+    /**
+     * Selects the tab named by the {@link #EXTRA_INITIAL_TAB} feature key, if that feature is enabled.
+     */
+    private void selectRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (WPString.isNullOrEmpty(requested))
+            return;
+        String featureKey = null;
+        String tag = null;
+        if (requested.equalsIgnoreCase("ALLERGIES")) {
+            featureKey = "ALLERGIES";
+            tag = ALLERGIES;
+        } else if (requested.equalsIgnoreCase("IMMUNIZATIONS")) {
+            featureKey = "IMMUNIZATIONS";
+            tag = IMUNIZATIONS;
+        } else if (requested.equalsIgnoreCase("HEALTHISSUES")) {
+            featureKey = "HEALTHISSUES";
+            tag = HEALTHISSUES;
+        }
+        if (tag != null && WPUtil.isFeatureEnabled(featureKey))
+            mTabHost.setCurrentTabByTag(tag);
     }
 
 
